The scanner can report two outcomes for one scan, or the wrong one. The timeout runs on a separate timer thread while results arrive on the scanner's thread. A device can therefore be reported as found and then also as timed out. A timer from an earlier scan can also disarm the timeout of a newer scan. If the scanner rejects a scan, nothing is reported until the full timeout has passed.

Each scan should report exactly one outcome on the main thread: found, timed out, or failed. A failure should be reported at once. Results that arrive late from an earlier scan should be ignored.

Today a scan has three independent actors. startScan runs on whatever thread the caller uses, and ConnectionActivity probably calls it from the UI thread with a timeout of 10000. The TimerTask runs on the Timer's own background thread. BLEScanCallback.onScanResult runs on the Bluetooth binder thread and calls manageDiscover directly. Both outcomes are posted to _handler, but the decision to report them is made on two different threads. Nothing orders those decisions against each other.

The first consequence is double reporting. manageDiscover sets _candidateDevice, stops the scan and calls invalidateTimeout, which calls _timerTimeout.cancel(). Timer.cancel does not interrupt a task that is already running. Take startScan(false, 10000) and a device named "WE EDT 7" whose result arrives just as the 10000 ms expire. The TimerTask may already be inside run(). It stops the scan and posts scanTimeout, and manageDiscover posts scanDeviceFound. The activity then sees a found device followed by a timeout, or the reverse, for the same scan.

The second consequence is a clobbered reference. The TimerTask ends with _timerTimeout = null. Suppose the old task is finishing while a new startScan has just created and scheduled a fresh Timer. The old task then erases the new scan's reference. The next invalidateTimeout finds null and cancels nothing, so the new scan later reports scanTimeout even after it found a device.

The third gap is that BLEScanCallback overrides only onScanResult. When the system refuses the scan, for example with SCAN_FAILED_ALREADY_STARTED because the same callback instance is still registered, the failure is silently dropped. The user then waits the full timeout and gets scanTimeout, as if nothing were in range. startScan also never stops a scan that is still running before it calls scanner.startScan again with the same _scanCallback. That is exactly the situation that triggers this error code.

I want every piece of scan state to be touched on the main looper only. The file already owns _handler on Looper.getMainLooper(). It already hops there for delegate calls, and it already uses lambdas. So the natural move is to replace the Timer with _handler.postDelayed of a Runnable and cancel it with _handler.removeCallbacks. The scan callbacks should also post their work to the handler instead of acting on the binder thread. Once the timeout runnable, manageDiscover and the failure handling all run on one thread, they cannot interleave. Removing a pending runnable from the main thread is also definitive, because the runnable cannot be half-way through at that moment. With that, the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and making the methods synchronized. That would serialize the decisions, but the delegate calls would still be posted separately, and cancel would still race with a task already in run(). It would also keep a thread alive per scan, even though the file already uses a main-thread handler for this kind of work. Moving everything onto the handler is simpler and matches what the delegate already expects.

The single-outcome rule is carried by a _scanning flag, read and written only on the main thread. startScan sets it after the scanner has been started. The first of the three outcomes to run clears it, and the other two return early when they find it false. _candidateDevice keeps its role in manageDiscover, but _scanning is now the real gate.

Posting results to the handler creates a new edge case. A result queued for scan A can run after the caller has already started scan B. It would then already have passed the service filter for A's _bootloaderMode and could be reported as B's device. To prevent that, each startScan raises a volatile _scanGeneration. The binder-thread callbacks read the generation when they receive a result or failure and pass it along with the posted work. manageDiscover, the failure handler and the timeout runnable all ignore anything whose generation is not current. _bootloaderMode becomes volatile as well, because onScanResult reads it on the binder thread while startScan writes it on the main thread. If startScan finds a scan still running, it clears _scanning and calls stopScan first, without reporting anything. Re-registering _scanCallback then no longer provokes the already-started error.

For failures I add onScanFailed to BLEScanCallback. It posts to a handler method that cancels the timeout, stops the scan in case an older registration is still alive, and reports the error code. BLEManagerDelegate is implemented by ConnectionActivity, and adding an abstract method would break it. So scanFailed becomes a default method that falls back to scanTimeout. Existing delegates keep getting the only callback they know, just immediately instead of after the full timeout. Callers will notice this: a refused scan now produces scanTimeout right away, and never a second scanTimeout after the timeout expires.

The public stopScan stays as it is. It stops the scanner with the same callback instance, and its comment still holds. The timeout runnable and the match in manageDiscover call it just as the TimerTask and the old manageDiscover did. I keep its semantics unchanged, so a caller who stops a scan by hand still gets scanTimeout later, exactly as today.

In manageDiscover the name matching and the prefix-to-type mapping stay identical. The only difference is that the delegate is called directly, since the method itself now runs on the main thread. The WEDevice and WeBootloader objects are still built after stopScan and invalidateTimeout, as before. onLeScan, the legacy callback, also posts with the current generation, so it follows the same rules if it is ever registered. Several comments become false and need rewriting: the class header talks about a timer and posting both calls, the _handler comment mentions the timer thread, and the invalidateTimeout and startScan comments describe Timer behaviour.

Two examples under the new lines. With startScan(false, 10000), suppose "WE EDT 7" is seen at 9999 ms. manageDiscover runs, clears _scanning, removes the runnable and reports scanDeviceFound once. If the runnable had already run first, _scanning would be false and the queued discovery would simply return, leaving a single scanTimeout. Second example: the scanner calls onScanFailed(1). Today nothing happens until 10000 ms, then scanTimeout arrives. After the change, scanFailed(1) runs on the next main-loop turn, the timeout is removed, and the default method delivers scanTimeout once.

A test should drive the main looper, for example with a paused looper. It should pin down the following. A result followed by advancing past the timeout yields only scanDeviceFound. onScanFailed yields one scanFailed and no later scanTimeout. A result captured under the first generation but processed after a second startScan is ignored. Calling startScan twice stops the first scan before registering the callback again.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby bike devices over Bluetooth LE and hands the first match to a delegate as a
  * WEDevice or a WeBootloader. startScan records whether the bootloader service or the normal
- * service is wanted, starts a low-latency scan and arms a one-shot timer. Results that pass the
- * service UUID check in BLEScanCallback go to manageDiscover, which matches the advertised name,
- * stops the scan, cancels the timer and reports the device. If the timer fires first, the scan is
- * stopped and scanTimeout is reported instead. Both delegate calls are posted to the main looper.
+ * service is wanted, starts a low-latency scan and arms a one-shot timeout on the main looper.
+ * Results that pass the service UUID check in BLEScanCallback are posted to manageDiscover, which
+ * matches the advertised name, stops the scan, cancels the timeout and reports the device. If the
+ * timeout fires first, the scan is stopped and scanTimeout is reported instead; if the scanner
+ * fails, scanFailed is reported at once. All scan state and every delegate call live on the main
+ * looper, so each scan reports exactly one outcome.
  */
 package com.sylazo.fsa.ble_library;
 
@@ -24,8 +26,6 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BLEManager implements BluetoothAdapter.LeScanCallback {
@@ -41,18 +41,30 @@
 
     private final Context _context;
     /**
-     * Main-looper handler that moves delegate callbacks off the timer thread and the scan callback
-     * onto the UI thread.
+     * Main-looper handler on which the scan timeout runs and scanner callbacks are handled, so
+     * every scan state change and delegate call happens on the UI thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter _adapter;
     private final BLEScanCallback _scanCallback = new BLEScanCallback();
     /**
-     * Pending scan timeout, or null when none is armed.
-     */
-    private Timer _timerTimeout;
-    private boolean _bootloaderMode;
+     * Pending scan timeout posted on _handler, or null when none is armed.
+     */
+    private Runnable _timeoutRunnable;
+    private volatile boolean _bootloaderMode;
     private BLEManagerDelegate _delegate;
+
+    /**
+     * True between startScan and the single outcome it reports: a device found, a timeout or a
+     * scan failure. Read and written on the main thread only.
+     */
+    private boolean _scanning;
+
+    /**
+     * Number of the current scan, raised by every startScan. Scanner callbacks read it on the
+     * binder thread and pass it along, so results of an earlier scan are recognised and dropped.
+     */
+    private volatile int _scanGeneration;
 
     /**
      * Discovered new device candidate, used for avoiding discover the same device several times
@@ -100,11 +112,22 @@
 
     /**
      * Starts an unfiltered low-latency scan, since filtering happens in BLEScanCallback, and stops
-     * it after timeout milliseconds unless a device is found first. Clearing _candidateDevice lets
-     * manageDiscover accept a device again. For example, startScan(true, 10000) looks for the
-     * bootloader service for ten seconds.
+     * it after timeout milliseconds unless a device is found or the scan fails first. Each scan
+     * reports exactly one of scanDeviceFound, scanTimeout or scanFailed, always on the main thread.
+     * A scan that is still running is ended first without any report, so the same callback can be
+     * registered again. Clearing _candidateDevice lets manageDiscover accept a device again. For
+     * example, startScan(true, 10000) looks for the bootloader service for ten seconds. Must be
+     * called on the main thread.
      */
     public void startScan(boolean bootloaderMode, long timeout) {
+        if (_scanning) {
+            // Ends the previous scan silently; its late results carry an older generation.
+            _scanning = false;
+            stopScan();
+        }
+        invalidateTimeout();
+        _scanGeneration++;
+        final int generation = _scanGeneration;
         _candidateDevice = null;
         _bootloaderMode = bootloaderMode;
         BluetoothLeScanner scanner = _adapter.getBluetoothLeScanner();
@@ -112,25 +135,28 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         scanner.startScan(null, settings, _scanCallback);
-
-        // Init timeout timer, in place of an earlier scan's
-        invalidateTimeout();
-        _timerTimeout = new Timer();
-        // Runs on the Timer's own background thread, which is why the delegate call is posted to
-        // the main handler.
-        _timerTimeout.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopScan();
-                if (_delegate != null) {
-                    _handler.post(() -> {
-                        _delegate.scanTimeout();
-                    });
-                }
-                // Clears the reference so a later invalidateTimeout has nothing left to cancel.
-                _timerTimeout = null;
-            }
-        }, timeout);
+        _scanning = true;
+
+        // Init timeout on the main handler, in place of an earlier scan's. Running on the same
+        // thread as discovery and failure handling, it can never overlap with them.
+        _timeoutRunnable = () -> onScanTimeout(generation);
+        _handler.postDelayed(_timeoutRunnable, timeout);
+    }
+
+    /**
+     * Runs on the main thread when the timeout of the given scan expires. It is ignored when that
+     * scan already reported an outcome or a newer scan has started.
+     */
+    private void onScanTimeout(int generation) {
+        if (!_scanning || generation != _scanGeneration) {
+            return;
+        }
+        _timeoutRunnable = null;
+        _scanning = false;
+        stopScan();
+        if (_delegate != null) {
+            _delegate.scanTimeout();
+        }
     }
 
     /**
@@ -143,29 +169,50 @@
     }
 
     /**
-     * Called once a device is found, so scanTimeout is not reported after a successful match, and
-     * when a new scan starts.
+     * Called once a device is found or the scan fails, so scanTimeout is not reported after
+     * another outcome, and when a new scan starts.
      */
     private void invalidateTimeout() {
-        if (_timerTimeout != null) {
-            // cancel discards the pending task and ends the timer thread; purge then drops the
-            // cancelled tasks from its queue.
-            _timerTimeout.cancel();
-            _timerTimeout.purge();
-            _timerTimeout = null;
+        if (_timeoutRunnable != null) {
+            // Removing the runnable from the main handler is final: on the main thread it cannot
+            // be running at the same time.
+            _handler.removeCallbacks(_timeoutRunnable);
+            _timeoutRunnable = null;
         }
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        manageDiscover(device);
-    }
-
-    /**
-     * Accepts only the first named device per scan whose name starts with a known prefix. The
-     * _candidateDevice check ignores every later result until the next startScan resets it.
-     */
-    private void manageDiscover(BluetoothDevice device) {
+        final int generation = _scanGeneration;
+        _handler.post(() -> manageDiscover(device, generation));
+    }
+
+    /**
+     * Runs on the main thread when the scanner rejects the given scan. The timeout is cancelled
+     * and the failure is reported at once instead of waiting for it.
+     */
+    private void manageScanFailed(int errorCode, int generation) {
+        if (!_scanning || generation != _scanGeneration) {
+            return;
+        }
+        _scanning = false;
+        invalidateTimeout();
+        // Makes sure no earlier registration of the callback keeps the radio busy.
+        stopScan();
+        if (_delegate != null) {
+            _delegate.scanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Accepts only the first named device per scan whose name starts with a known prefix. Runs on
+     * the main thread. Results of an earlier scan, or arriving after this scan reported its
+     * outcome, are ignored until the next startScan resets _candidateDevice and _scanning.
+     */
+    private void manageDiscover(BluetoothDevice device, int generation) {
+        if (!_scanning || generation != _scanGeneration) {
+            return;
+        }
         if (device.getName() != null && _candidateDevice == null) {
 
             String name = device.getName();
@@ -175,28 +222,27 @@
                             || name.startsWith("EDT SHL")
                             || name.startsWith("EDT SHR")
                             || name.startsWith("EDT JB")) {
-                // Set before stopping the scan so that results arriving afterwards, for this or
-                // another device, are ignored.
+                // Set before stopping the scan so that results still queued on the handler, for
+                // this or another device, are ignored.
                 _candidateDevice = device;
+                _scanning = false;
                 stopScan();
                 invalidateTimeout();
                 if (_delegate != null) {
-                    _handler.post(() -> {
-                        // The prefix is checked again to choose the type. "WE EDT " yields a
-                        // normal WEDevice, and each "EDT" prefix yields a WeBootloader for the
-                        // matching board; a name starting with "EDT SHL", for example, yields a
-                        // LeftShifter bootloader.
-                        if (name.startsWith("WE EDT "))
-                            _delegate.scanDeviceFound(new WEDevice(_context, device));
-                        else if (name.startsWith("EDT FD"))
-                            _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.Mainboard));
-                        else if (name.startsWith("EDT SHL"))
-                            _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.LeftShifter));
-                        else if (name.startsWith("EDT SHR"))
-                            _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.RightShifter));
-                        else if (name.startsWith("EDT JB"))
-                            _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.JunctionBox));
-                    });
+                    // The prefix is checked again to choose the type. "WE EDT " yields a
+                    // normal WEDevice, and each "EDT" prefix yields a WeBootloader for the
+                    // matching board; a name starting with "EDT SHL", for example, yields a
+                    // LeftShifter bootloader.
+                    if (name.startsWith("WE EDT "))
+                        _delegate.scanDeviceFound(new WEDevice(_context, device));
+                    else if (name.startsWith("EDT FD"))
+                        _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.Mainboard));
+                    else if (name.startsWith("EDT SHL"))
+                        _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.LeftShifter));
+                    else if (name.startsWith("EDT SHR"))
+                        _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.RightShifter));
+                    else if (name.startsWith("EDT JB"))
+                        _delegate.scanDeviceFound(new WeBootloader(_context, device, WeBootloader.BootloaderDevice.JunctionBox));
                 }
             }
         }
@@ -225,9 +271,18 @@
                         Log.v(TAG, sb.toString());
                     }
 
-                    manageDiscover(result.getDevice());
+                    // Handled on the main thread, tagged with the scan it belongs to.
+                    final int generation = _scanGeneration;
+                    BluetoothDevice device = result.getDevice();
+                    _handler.post(() -> manageDiscover(device, generation));
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            final int generation = _scanGeneration;
+            _handler.post(() -> manageScanFailed(errorCode, generation));
         }
     }
 
@@ -246,5 +301,15 @@
          * The scan timed out without finding a device
          */
         void scanTimeout();
+
+        /**
+         * The scanner could not start or continue the scan. No scanTimeout follows for this scan.
+         * Delegates that do not handle failures separately get scanTimeout right away instead.
+         *
+         * @param errorCode One of the ScanCallback SCAN_FAILED_ error codes
+         */
+        default void scanFailed(int errorCode) {
+            scanTimeout();
+        }
     }
 }
